On the poster home screen, once a section's header row scrolls away, nothing tells the user which section the posters belong to, and opening that section's full list means scrolling back up. Keep the current section's list title fixed at the top of the grid while its header row is off screen, let the next section push it away, and make tapping it do what tapping the header row does. The title must also be dependable: today a section that is neither popular nor latest opens under whatever title was used last. It should use its category's name, or "全部" when none matches.

The poster grid mixes section header rows and poster tiles in one data list, and the only route from a section to its full list is a tap on the view with id rl_head inside a header row. That row is an ordinary item, so it leaves with the scroll. In the middle of a long section the user sees tiles with no section name and has no quick way to the complete list.

There is a second weakness that gets in the way of fixing the first. The list title lives in the titleName field, which starts as "全部" and is overwritten only when the type ID is -101 or -100. Any other type leaves the field alone, so the title depends on what was tapped before. A bar that names the current section cannot be built on that, because drawing a section must not depend on click history.

A concrete case shows it. Suppose the user taps the popular header, type -101, comes back, and then taps a header of type 12. Under the present lines the list opens with id "12" and the title "热门海报", which is plainly wrong. If type 12 is tapped first, the title is "全部". I want the title to be a function of the section alone: the two special types keep "热门海报" and "全部海报", and any other type takes the name of the category whose id equals the type ID as a string.

The category entries are already on this screen, in headSugarAdapter, so no new request is needed. The type ID is already passed to the list screen as a category id string, which is why I compare "12" with the category ids. Whether the server always sends matching ids for such sections still has to be checked; when nothing matches, or the name is empty, the title falls back to "全部", which is what a first tap gives today.

For the fixed title I considered a real view laid over the grid. That needs a change to the activity layout, or assumptions about the container the RecyclerView sits in. An ItemDecoration drawing in onDrawOver works in the RecyclerView's own coordinates and stays inside this class. RecyclerView also redraws its decorations while it scrolls, so no separate scroll listener is needed.

The current section comes from the layout manager. I take the first visible adapter position, subtract the header view count, and walk backwards through the data to the nearest section header. With one header view and data consisting of a header at index 0, tiles at 1 to 3, a header at 4 and tiles from 5 on, a first visible position of 6 maps to index 5 and yields the section at index 4. A first visible position of 0 maps to -1, so nothing is drawn over the banner area.

When the first visible item is itself a section header, I draw nothing, since the row is still at least partly on screen and repeating it would only cover it. An index past the end of the data, which a footer or a list that has just shrunk could give, also yields no bar. So does a tile with no header anywhere before it.

The handover between sections needs care. If the bar simply stayed put, it would cover the next header row as that row arrives. Instead the bar's bottom edge follows the top of an incoming header row once that top lies within the bar's height. If the height comes to 120 pixels and the next header's top is at 50, the bar occupies -70 to 50, so it slides out exactly as the new row slides in.

Taps are the trickier half, because a drawn bar is not a view and the tile beneath it would receive the touch. A tap on the title would then open a poster the user cannot see. I attach an item touch listener backed by a GestureDetector: it claims the down event when it falls on the bar, which keeps it from the tile, and acts when a single tap completes. A gesture that turns into a drag is not a tap, so it does not open the list.

Both tap routes should behave identically, so the event logging and navigation now sitting in the header branch of the click handler move into one shared method. The popular and latest sections keep their existing event keys, the id string is still built from the type ID, and other sections still log no event. One consequence is worth knowing: taps on the fixed title count under the same "AllButton" events as taps on the row. That seems right, as they are the same action.

Timing between the two responses matters as well. If posters arrive before categories and the user has already scrolled, the bar may be showing "全部" for a section whose category name arrives a moment later. The category grid lives in the header view, which is then off screen, so refreshing it probably does not redraw the main list. loadPosterSugarSuccess therefore invalidates the RecyclerView after handing over the new data.

The bar is plain: white background, black text, sizes taken through CommonUtils.dip2px like the rest of the screen. It does cover the top strip of the tiles while it is shown, which is inherent to keeping a title there. Being drawn rather than laid out, it is not exposed to a screen reader as its own element; the header rows remain in the list for that route.

Nothing changes for code that opens this screen. ConversationPresenter builds an Intent for the activity class, and neither the class name nor the way it is launched is affected. The title field is private, so removing it reaches no other class.

Tests should pin the title first: popular then type 12 must give the category name for 12, and "全部" when no category has that id, whatever was tapped earlier. Then the bar: none while the header view or a section header is first visible, the right section for a tile deep in the second group, and a bottom edge of 50 for an incoming header at 50. Finally, a tap on the bar must open the section's list and not the poster underneath, while a drag beginning there opens nothing.

@@ -11,9 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,10 +72,9 @@
 
 
     /**
-     * Title for the list opened from a section header; it is kept between clicks, so a type other
-     * than -100 or -101 reuses the last one set, starting from "全部".
-     */
-    private String titleName = "全部";
+     * List title of a section that is neither popular nor latest and matches no loaded category.
+     */
+    private static final String DEFAULT_LIST_TITLE = "全部";
 
 
     public static void start(Context context) {
@@ -127,6 +131,44 @@
         });
         recycleViewPoster.setLayoutManager(manager);
         setupHeaderView();
+        setupPinnedSection(manager);
+    }
+
+    /**
+     * 设置吸顶分组栏及其点击处理
+     */
+    private void setupPinnedSection(GridLayoutManager manager) {
+        PinnedSectionBar pinnedBar = new PinnedSectionBar(manager);
+        recycleViewPoster.addItemDecoration(pinnedBar);
+
+        // The bar is drawn, not laid out, so the tile below it would get its touches. Claiming the
+        // down event on the bar keeps them from the tile; a drag is no tap and opens nothing.
+        GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                return pinnedBar.contains(event);
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                if (!pinnedBar.contains(event)) {
+                    return false;
+                }
+                openSection(pinnedBar.findSection());
+                return true;
+            }
+        });
+        recycleViewPoster.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
+                return tapDetector.onTouchEvent(event);
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+            }
+        });
     }
 
     private void setupHeaderView() {
@@ -206,6 +248,41 @@
     }
 
     /**
+     * 打开分组对应的海报列表，分组头和吸顶分组栏共用
+     */
+    private void openSection(PosterWrapBean section) {
+        // -101 is handled as the popular section and -100 as the latest one, each logging its own
+        // event; other sections log none.
+        if (-101 == section.getPosterTypeID()) {
+            UmengEventUtils.logEvent(mContext, "YiCheCreativePostersPopularPosterAllButton");
+        } else if (-100 == section.getPosterTypeID()) {
+            UmengEventUtils.logEvent(mContext, "YiCheCreativePostersLatestPosterAllButton");
+        }
+        // The section's type ID becomes the list screen's category id string, so -101 is passed
+        // as "-101".
+        PosterListActivity.start(PosterActivity_4_7.this, "" + section.getPosterTypeID(), getSectionTitle(section));
+    }
+
+    /**
+     * 分组对应的列表标题，只取决于分组本身和已加载的分类
+     */
+    private String getSectionTitle(PosterWrapBean section) {
+        if (-101 == section.getPosterTypeID()) {
+            return "热门海报";
+        }
+        if (-100 == section.getPosterTypeID()) {
+            return "全部海报";
+        }
+        String categoryId = "" + section.getPosterTypeID();
+        for (PosterSugarBean item : headSugarAdapter.getData()) {
+            if (categoryId.equals(item.getCategoryId()) && !CommonUtils.isEmpty(item.getCategoryName())) {
+                return item.getCategoryName();
+            }
+        }
+        return DEFAULT_LIST_TITLE;
+    }
+
+    /**
      * 海报列表点击处理
      */
     private void onPosterChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -215,18 +292,7 @@
 
         if (mainAdapter.getData().get(position).isHeader) {
             if (view.getId() == R.id.rl_head) {
-                // -101 is handled as the popular section and -100 as the latest one, each logging
-                // its own event and setting its own title.
-                if (-101 == data.getPosterTypeID()) {
-                    UmengEventUtils.logEvent(mContext, "YiCheCreativePostersPopularPosterAllButton");
-                    titleName = "热门海报";
-                } else if (-100 == data.getPosterTypeID()) {
-                    UmengEventUtils.logEvent(mContext, "YiCheCreativePostersLatestPosterAllButton");
-                    titleName = "全部海报";
-                }
-                // The section's type ID becomes the list screen's category id string, so -101 is
-                // passed as "-101".
-                PosterListActivity.start(PosterActivity_4_7.this, "" + data.getPosterTypeID(), titleName);
+                openSection(data);
             }
         } else {
             if (view.getId() == R.id.ll_img_poster_root) {
@@ -256,6 +322,8 @@
     @Override
     public void loadPosterSugarSuccess(List<PosterSugarBean> posterSugarBeanList) {
         headSugarAdapter.setNewData(posterSugarBeanList);
+        // The pinned bar may be showing a title that these category names now replace.
+        recycleViewPoster.invalidate();
     }
 
     @Override
@@ -267,4 +335,70 @@
             tvSearch.setText(labelBean.getInputTips());
     }
 
+    /**
+     * 吸顶分组栏：分组头滚出屏幕后，在列表顶部绘制当前分组的标题
+     */
+    private class PinnedSectionBar extends RecyclerView.ItemDecoration {
+        private final GridLayoutManager manager;
+        private final int barHeight = CommonUtils.dip2px(40);
+        private final int textLeft = CommonUtils.dip2px(20);
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        PinnedSectionBar(GridLayoutManager manager) {
+            this.manager = manager;
+            backgroundPaint.setColor(Color.WHITE);
+            textPaint.setColor(Color.BLACK);
+            textPaint.setTextSize(CommonUtils.dip2px(16));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            PosterWrapBean section = findSection();
+            if (section == null) {
+                return;
+            }
+            int bottom = getBottom();
+            canvas.drawRect(0, bottom - barHeight, parent.getWidth(), bottom, backgroundPaint);
+            float baseline = bottom - barHeight / 2f - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(getSectionTitle(section), textLeft, baseline, textPaint);
+        }
+
+        boolean contains(MotionEvent event) {
+            return findSection() != null && event.getY() < getBottom();
+        }
+
+        /**
+         * Header item of the section whose tiles are at the top of the grid; null when no bar is
+         * due, which includes a section header row still being the first visible item.
+         */
+        PosterWrapBean findSection() {
+            List<PosterWrapBean> data = mainAdapter.getData();
+            int index = manager.findFirstVisibleItemPosition() - mainAdapter.getHeaderLayoutCount();
+            if (index < 0 || index >= data.size() || data.get(index).isHeader) {
+                return null;
+            }
+            while (index >= 0 && !data.get(index).isHeader) {
+                index--;
+            }
+            return index < 0 ? null : data.get(index);
+        }
+
+        /**
+         * Bottom edge of the bar; an incoming section header row pushes it up.
+         */
+        private int getBottom() {
+            List<PosterWrapBean> data = mainAdapter.getData();
+            for (int i = 0; i < recycleViewPoster.getChildCount(); i++) {
+                View child = recycleViewPoster.getChildAt(i);
+                int index = recycleViewPoster.getChildLayoutPosition(child) - mainAdapter.getHeaderLayoutCount();
+                boolean isSection = index >= 0 && index < data.size() && data.get(index).isHeader;
+                if (isSection && child.getTop() > 0 && child.getTop() < barHeight) {
+                    return child.getTop();
+                }
+            }
+            return barHeight;
+        }
+    }
+
 }
